The connecting dialog closes whenever any Bluetooth link drops or is asked to drop, even if that device has nothing to do with the headset being connected. Switching headsets, or an unrelated accessory disconnecting, can wipe the dialog while the attempt is still running. The dialog should close only when the device it is waiting for drops its link. When the dropped device cannot be identified, it should close as it does today.

The ACL receiver treats `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_DISCONNECT_REQUESTED` the same way: if `mConnectingDialog` is showing, it dismisses it. It never reads `BluetoothDevice.EXTRA_DEVICE` on that path, so it cannot tell whose link went away. `showConnectingDialog` receives the target device but passes it straight into `DialogHelper.buildConnectingDialog` and does not keep it.

This matters because the activity itself sets up the conflicting case. A details screen calls `showConnectingDialog` for the new headset, `disconnectTargetDevice()` for the current one and `connectToNewDevice` for the new one. The dialog may open before the old headset's link is gone, which is probably the case in that flow. The old headset's disconnect broadcast then dismisses the dialog meant for the new headset. The same happens when a watch or a car kit disconnects during an attempt.

I want the dialog to remember its target's address, stored in `mConnectingTargetAddress` when the dialog is shown. The disconnect path then compares that address with the device in the broadcast, through `isConnectingTarget`.

- **Why not keep the `BluetoothDevice` object?** I compare addresses, because two `BluetoothDevice` instances for the same hardware are not guaranteed to be the same object.
- **Why `equalsIgnoreCase`?** It guards against the casing of addresses differing.
- **Why not close the dialog when the service loses its device?** The service only reports a connected Bladerunner, and the attempt is not yet connected. The ACL broadcast is the only signal for the attempt, so filtering it is the right fix.

There are two fallbacks, both keeping today's behaviour. If the broadcast carries no device, any drop still closes the dialog. If no target address is known, for example because a subclass assigns `mConnectingDialog` itself, the same applies. A null target passed to `showConnectingDialog` leaves the address null, so that case also keeps the old behaviour. Each new dialog overwrites the address, and the check only runs while a dialog is showing, so a stale address from an earlier dialog does no harm. The local variable on the disconnect path cannot be called `device`, because the connected case already declares that name in the same switch scope. Connect handling, `mConnected` and the timeout path stay as they are. The comment on the disconnect case has to change, because it claims every link drop closes the dialog.

Two examples, with the dialog showing for a headset at 00:11:22:33:44:01:
- A disconnect broadcast for 00:11:22:33:44:02 (the previous headset) dismisses the dialog today. With the change it stays open until the new headset connects or the timeout fires.
- A disconnect-requested broadcast for 00:11:22:33:44:01 dismisses the dialog both today and after the change.

A test should cover four cases:
- An unrelated address leaves the dialog showing.
- The target's address dismisses it.
- A broadcast without `EXTRA_DEVICE` still dismisses it.
- The comparison ignores the casing of the address.

@@ -100,10 +100,14 @@
 
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-                    // Link drops close any open connecting dialog but leave mConnected alone; only
-                    // the service callbacks change it.
+                    // A link drop closes an open connecting dialog only when it comes from the
+                    // dialog's target device (or the device is unknown); mConnected is left alone,
+                    // only the service callbacks change it.
                     if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-                        mConnectingDialog.dismiss();
+                        BluetoothDevice droppedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (isConnectingTarget(droppedDevice)) {
+                            mConnectingDialog.dismiss();
+                        }
                     }
                     break;
             }
@@ -243,8 +247,25 @@
         return mConnected;
     }
 
+    /**
+     * Address of the device the connecting dialog waits for, or null when it is unknown.
+     */
+    private String mConnectingTargetAddress = null;
+
+    /**
+     * Whether a link drop of the given device should close the connecting dialog. Without a known
+     * target or a device in the broadcast, any link drop counts.
+     */
+    private boolean isConnectingTarget(@Nullable BluetoothDevice device) {
+        if (mConnectingTargetAddress == null || device == null) {
+            return true;
+        }
+        return mConnectingTargetAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     public void showConnectingDialog(BluetoothDevice targetDevice) {
         Log.e(TAG, "Connecting dialog in " + getClass().getSimpleName());
+        mConnectingTargetAddress = targetDevice != null ? targetDevice.getAddress() : null;
         // This activity is passed as the timeout listener, so onConnectingTimeout runs if the
         // attempt times out.
         mConnectingDialog = DialogHelper.buildConnectingDialog(this, targetDevice, this);
